The master data can only answer "which single project belongs to this waypoint", and it quietly returns the first match. When one waypoint serves several projects, possibly for different clients, the other projects are hidden, and nothing lists the clients working at a waypoint. There is also no way to ask which waypoints a client's projects use. Screens that let the user pick a project after arriving at a waypoint, or show a client's locations, need these complete answers. Existing lookups must keep their current behaviour and the stored data must stay unchanged.

The class holds the lists of workcodes, clients and waypoints plus a mandate, and offers a few linear lookups over them. `getClientById` and `getWaypointById` walk their lists and return the first entry whose id matches, or null. `getProjectByWaypointId` walks every client and each of its `projects`, and returns the first `ProjectEntry` whose `waypointId` equals the argument. `getClientByProjectId` does the same double walk and returns the owning client of the first project with a matching `projectId`.

The gap is in the waypoint-to-project direction. The data model lets many projects point at the same waypoint, because each project carries its own `waypointId` and nothing stops two projects, even under different clients, from naming the same one. `getProjectByWaypointId` cannot report that. It stops at the first hit in client order. A caller that wants to offer the user a choice between the projects at the current location has no way to get the others. Nor is there any lookup going from a client to the waypoints its projects use, so a caller would have to repeat the nested loops itself.

Take a concrete case. Client A has id 1 with projects 10 (waypoint 5) and 11 (waypoint 7). Client B has id 2 with project 20 (waypoint 5). Today `getProjectByWaypointId(5)` gives project 10 and nothing else, and project 20 is unreachable by waypoint. With the new lookups, the list of projects for waypoint 5 is [10, 20] and the list of clients for waypoint 5 is [A, B]. The waypoints for client 1 are the entries for 5 and 7, provided both exist in `waypoints`.

I keep `getProjectByWaypointId` exactly as it is. Existing callers rely on its single result and its null for no match, and changing it to a list would break them. Instead I add a list-returning sibling, `getProjectsByWaypointId`, using the same nested loop. It collects into a fresh `ArrayList<ProjectEntry>` instead of returning early. I also add one sentence to the old method's comment pointing to the new one, so the "first" in that comment reads as a deliberate choice. The new method returns an empty list rather than null when nothing matches. That suits a list result and lets callers iterate without checks. It also differs clearly from the single lookups, which keep returning null.

For the clients at a waypoint I add `getClientsByWaypointId`. It uses the same double loop, but it breaks out of the inner loop as soon as one project of a client matches. A client with two projects on the same waypoint therefore appears once, and the result keeps the order of `clients`. I considered building it on top of `getProjectsByWaypointId` followed by `getClientByProjectId`. That would walk the data repeatedly. It would also go wrong if two clients happen to carry projects with the same `projectId`, because the reverse lookup always lands on the first owner. The direct loop avoids both problems.

For the waypoints of a client I add `getWaypointsByClientId`. It resolves the client with the existing `getClientById` and returns an empty list if the client is unknown. It maps each project's `waypointId` through `getWaypointById`. A project whose waypoint is missing from the master data is skipped, so no null ends up in the list. Duplicates are suppressed with `contains`. Because `getWaypointById` always hands back the same instance for a given id, this works even if `WaypointEntry` only has identity equality. Several projects on one waypoint then yield that waypoint once, in the order of the client's projects.

Nothing about the serialized form changes. The four public fields and the `serialVersionUID` stay untouched, and only methods are added. Gson deserialization of the stored JSON in the preference manager and the plain construction in the runtime data are therefore unaffected. No new imports are needed, since `ArrayList`, `ProjectEntry`, `ClientEntry` and `WaypointEntry` are already imported. The new methods follow the four-space indentation and brace placement of `getClientByProjectId` near them.

Edge cases are covered by the loops themselves. Empty `clients` or a client with an empty `projects` list simply yields empty results. A waypoint id that no project uses gives an empty list from both waypoint-based methods. The returned lists are new objects each time, so a caller modifying them cannot disturb the master data. The entries inside are the shared instances, which matches what the existing lookups return.

A test should build the A/B example above and check several results. `getProjectsByWaypointId(5)` should contain projects 10 and 20 in that order, while `getProjectByWaypointId(5)` still returns project 10. `getClientsByWaypointId(5)` should return A and B once each, even after adding a second project for A on waypoint 5. `getWaypointsByClientId(1)` should return waypoints 5 and 7. If waypoint 7 is removed from `waypoints`, it should return only 5. Unknown ids should give empty lists, not null.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * Returns the first project, across all clients, linked to the waypoint, or null.
+	 * Use getProjectsByWaypointId when several projects may share the waypoint.
 	 */
 	public ProjectEntry getProjectByWaypointId(int id)
 	{
@@ -64,6 +65,26 @@
         }
 		return null;
 	}
+
+    /**
+     * Returns every project, across all clients, linked to the waypoint, in client order.
+     * The list is empty when no project uses the waypoint.
+     */
+    public ArrayList<ProjectEntry> getProjectsByWaypointId(int id)
+    {
+        ArrayList<ProjectEntry> result = new ArrayList<ProjectEntry>();
+        for (int i=0; i<clients.size(); i++)
+        {
+            for (int j=0;j<clients.get(i).projects.size(); j++)
+            {
+                if (clients.get(i).projects.get(j).waypointId == id)
+                {
+                    result.add(clients.get(i).projects.get(j));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the client owning the project with this id, or null if no client lists it.
@@ -82,4 +103,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns each client owning at least one project linked to the waypoint, once per client,
+     * in client order. The list is empty when no project uses the waypoint.
+     */
+    public ArrayList<ClientEntry> getClientsByWaypointId(int id)
+    {
+        ArrayList<ClientEntry> result = new ArrayList<ClientEntry>();
+        for (int i=0; i<clients.size(); i++)
+        {
+            for (int j=0;j<clients.get(i).projects.size(); j++)
+            {
+                if (clients.get(i).projects.get(j).waypointId == id)
+                {
+                    result.add(clients.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the waypoints linked to the projects of the client, without duplicates.
+     * Projects whose waypoint is not in the master data are skipped; an unknown client
+     * gives an empty list.
+     */
+    public ArrayList<WaypointEntry> getWaypointsByClientId(int id)
+    {
+        ArrayList<WaypointEntry> result = new ArrayList<WaypointEntry>();
+        ClientEntry client = getClientById(id);
+        if (client == null)
+            return result;
+        for (int j=0;j<client.projects.size(); j++)
+        {
+            WaypointEntry waypoint = getWaypointById(client.projects.get(j).waypointId);
+            if (waypoint != null && !result.contains(waypoint))
+                result.add(waypoint);
+        }
+        return result;
+    }
 }
